Response bodies are always turned into text with the platform default charset, whatever the server says it sent. When a reply declares another encoding in its Content-Type, such as GBK or ISO-8859-1, callers receive garbled text in the response data and have no raw bytes to recover it from. Please honour the charset the response declares. Replies that declare none, or declare one the runtime does not know, must keep decoding as they do today, and an odd declaration must never cost the caller the body. Callers will see different text only where the declared charset differs from the default.

The body of a response is collected into a ByteArrayOutputStream and then stored with `result.data = baos.toString()`. The no-argument `toString` uses the platform default charset, and the comment just above it admits that nothing is taken from the response headers. The connection is right there as the parameter of `readResponse`, so the information needed to decode properly is at hand and simply goes unused.

This matters because the loss is permanent. Once bytes that are invalid in the default charset have become replacement characters, the string in `result.data` no longer holds what the server sent, and this method keeps the bytes nowhere else. On Android the default is UTF-8, so most modern endpoints come out right by luck, but a server that answers in GBK or ISO-8859-1 and says so correctly is still misread. On a desktop JVM with another default, even a properly labelled UTF-8 reply can go wrong.

Take a reply with Content-Type `text/plain; charset=GBK` and the four body bytes C4 E3 BA C3, read where the default is UTF-8. None of these bytes forms a complete UTF-8 sequence, so the present line yields only replacement characters. With the declared charset applied the same bytes give 你好, provided the runtime supplies GBK. As a second case, take the bytes C3 A9 under plain `application/json`. No charset is named, so the default is still used, and under UTF-8 the result is é both before and after.

I want the lookup in its own small method, `charsetOf`, which takes the header value and always returns a usable Charset. `readResponse` then only has to pass `connection.getContentType()` and hand the resulting name to `baos.toString`. The overload of `toString` that takes a charset name has long been in the standard library, whereas the one that takes a Charset object is much newer and probably missing on older Android versions, so I use the name.

The simplest alternative is to hard-code UTF-8. That would still misread a correctly labelled GBK reply, and it would quietly change the result for unlabelled replies on any runtime whose default is something else. Another is to expose the raw bytes and let each caller decode them, but that means touching the response type and pushes header parsing onto everyone who only wants text. Following the header and falling back to the default fixes the labelled case and leaves the unlabelled one alone.

The fallback needs care because of the surrounding `catch (Throwable e)`. If an unknown charset name were allowed to throw inside the try block, the assignment to `result.data` would never happen, and a reply that today arrives slightly garbled would arrive with no body at all. So `charsetOf` deals with a bad name itself. `Charset.forName` signals both an illegal name and an unsupported one with subclasses of IllegalArgumentException, so a single catch covers both, including an empty value such as `charset=`.

The header syntax has a few variations that are worth accepting. Parameter names are case-insensitive, so `Charset=utf-8` has to match, and the value may be wrapped in double quotes. I split on semicolons, look for an equals sign in each piece, compare the trimmed name without regard to case, and strip one pair of quotes. The media type itself has no equals sign and is skipped naturally. A quoted value of some other parameter that contains a semicolon could be split in the wrong place, but that is rare enough in a response header that a full parser would not earn its keep here.

There is one behaviour change to accept knowingly. A server that labels its reply ISO-8859-1 while really sending UTF-8 is read correctly today on a UTF-8 platform, by accident, and will be read as labelled afterwards. I think trusting the declaration is right, since guessing from the content would be fragile, but this is the one kind of reply where someone could see worse text than before.

Several comments have to follow the code. The one above the decoding line becomes false, so it should now describe the declared charset and the fallback. The summary on `readResponse` should mention decoding too, and so should the overview at the top, since this affects the text callers receive. The only new import is `java.nio.charset.Charset`.

A test should serve fixed bytes with a chosen Content-Type from a local server and compare the resulting text. It should pin down a declared charset that differs from the default, the same charset written in quotes and with an upper-case parameter name, a reply with no Content-Type, and one naming a charset that does not exist. The last two should equal the bytes decoded with `Charset.defaultCharset()`, and the last should above all still have its body.

@@ -5,7 +5,8 @@
  * the connection in a finally block through disconnectQuietly. Failures are caught rather than
  * thrown: a socket timeout is recorded as HTTP code -3, an unknown host as -2, and any other error
  * is only logged. Apart from the early return for an empty upload in sendRequest, the requested
- * URL is set on the returned response.
+ * URL is set on the returned response. Body text is decoded with the charset that the response
+ * declares in its Content-Type, or with the platform default when it declares no usable one.
  */
 package com.efs.sdk.base.core.util.httpclient;
 
@@ -29,6 +30,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Map;
 
@@ -338,6 +340,8 @@
 
     /**
      * Fills a new HttpResponse with status and body; a null connection yields an empty response.
+     * The body is turned into text with the charset that charsetOf picks from the Content-Type
+     * response header.
      */
     private static HttpResponse readResponse(HttpURLConnection connection) {
         HttpResponse result = new HttpResponse();
@@ -361,9 +365,10 @@
             while ((length = inputStream.read(buffer)) != -1) {
                 baos.write(buffer, 0, length);
             }
-            // toString decodes the bytes with the platform default charset, not one taken from the
-            // response headers.
-            result.data = baos.toString();
+            // Decodes with the charset declared by the server. charsetOf never throws for a bad
+            // declaration, so an odd header cannot cost the caller the body.
+            Charset charset = charsetOf(connection.getContentType());
+            result.data = baos.toString(charset.name());
         } catch (Throwable e) {
             Log.e(decrypt_string.decrypt(new int[]{28292, 225, 226, 247, 170, 241, 240, 237, 232, 170, 236, 240, 240,
                     244}), decrypt_string.decrypt(new int[]{34996, 211, 209, 192, 148, 198, 209, 199, 196, 219, 218,
@@ -377,4 +382,37 @@
 
         return result;
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value. Falls back to
+     * the platform default when the value is null, has no such parameter, or names a charset that
+     * is illegal or not supported by this runtime.
+     */
+    @NonNull
+    private static Charset charsetOf(@Nullable String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        for (String parameter : contentType.split(";")) {
+            // The media type itself has no '=' and is skipped here. Parameter names are
+            // case-insensitive.
+            int equalsIndex = parameter.indexOf('=');
+            if (equalsIndex < 0
+                    || !"charset".equalsIgnoreCase(parameter.substring(0, equalsIndex).trim())) {
+                continue;
+            }
+            String name = parameter.substring(equalsIndex + 1).trim();
+            // The value may be written as a quoted string.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException ignored) {
+                // Covers both illegal and unsupported charset names.
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
